The membership benefit carousel only moves when someone swipes it. Most people never swipe, so they see the first benefit image and miss the rest, even though the pager is built to page forward without end. The carousel should advance on its own at a steady pace and light the matching dot each time. It should pause while the user drags a page and resume after the page settles. It should stop when the view leaves the window or the window is hidden, so that nothing is scheduled off screen. The owning screen needs a way to switch this off, turn it back on, and change the pace.

Today the view builds a ViewPager whose adapter reports Integer.MAX_VALUE pages for any non-empty image list. Each page maps to an image by `position % images.size()`, and `onPageSelected` applies the same modulo to choose which dot gets `indicator_selected`. So the forward loop works, but nothing drives it. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the only source of page changes is the user's finger. With five images, a user who never swipes sees page 0, and the other four images are never shown.

The missing piece is a timer that calls `setCurrentItem(current + 1, true)` at an interval. Because the adapter already handles the modulo, advancing by one page is enough to cycle through the images in order. Because `onPageSelected` already lights the right dot for any position, the dots follow without changes to that method. Take five images and a 3000 ms interval. After about 3 s the pager moves from page 0 to page 1, `onPageSelected(1)` runs, and dot 1 lights. At page 5 the modulo yields image 0 and dot 0 again, so the loop closes with no special case.

For the timer I want the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. FrameLayout is a View, so both are inherited. They run on the UI thread where the pager lives, and they need no new import. One Runnable stored in a final field is enough. It is created as an anonymous class in the field initializer, and it reads `pager` and `adapter` only when it runs, by which time `init` has assigned them.

Whether the carousel should be advancing depends on several independent things: the owner wants it, the view is attached, the window is visible, the user is not dragging, there is more than one image, and the interval is positive. I keep each as its own field, or read it from the adapter, and combine them in one check. Every event then calls a single rescheduling helper. That helper always removes any pending callback first and posts a new one only if the combined check passes. The alternative is to have each event decide for itself whether to post or cancel, and that invites double posts and missed resumes. With one helper, calling it again is always safe, because at most one callback is ever queued.

The owner's intent lives in `autoScrollEnabled`, which defaults to true. Public start and stop methods set it, and a setter changes the interval. Stop also cancels anything pending right away. Attachment and visibility only pause the carousel and never clear the owner's choice. If a screen calls stop and the view is later reattached, it stays stopped. If the screen never touches the API, the carousel runs whenever it is on screen. The interval setter reschedules immediately so a new pace takes effect from that moment. A zero or negative interval counts as off through the combined check, which is simpler than rejecting it.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach sets the flag and reschedules. Detach clears the flag and removes the callback before calling super, so nothing is left in the view's run queue to fire against a detached pager. Window visibility covers the case where the activity goes to the background while the view stays attached. Anything other than `View.VISIBLE` pauses, and becoming visible again resumes. I don't use `onVisibilityChanged` for the view itself. Window visibility is the signal that matters for "nobody can see this", and adding a second hook would overlap with it.

Drag handling goes in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `dragging` and cancel the pending advance, so a timer cannot yank the page out from under a finger. `SCROLL_STATE_SETTLING` after a fling leaves `dragging` set. On `SCROLL_STATE_IDLE` I clear it and reschedule, so the next automatic step comes one full interval after the user's page settles, not at some leftover fraction of the old timer. The listener is already registered in `init`, so these states arrive without extra wiring.

The Runnable reschedules itself after it advances, and the IDLE state that the smooth scroll produces reschedules once more. Since the helper removes before posting, the second call only restarts the timer from the moment the scroll settled. The result is one pending callback and an interval measured from the end of each animation. If for some reason no IDLE arrives, the Runnable's own rescheduling keeps the chain alive.

The single-image case needs care. With one image `getCount` still returns Integer.MAX_VALUE, so a naive timer would scroll forever through identical pages, and the lone dot would stay lit while the content visibly slid. To avoid that, the combined check needs the real image count, not the virtual page count. I give `BenefitPagerAdapter` a small public method that returns the size of its image list, documented as distinct from `getCount`, and require it to be greater than one. For an empty list it returns 0, so auto-advance stays off there as well. The pager shows nothing in that case anyway, since `getCount` returns 0.

The far end of the page range is bounded too. The Runnable advances only while `current + 1 < adapter.getCount()`. At page Integer.MAX_VALUE - 1 it does not move, and it just keeps rescheduling. At 3000 ms per step that page is about two hundred years away, but the bound keeps `setCurrentItem` from ever being asked for a page the adapter does not have.

Several comments become false once the carousel moves by itself, and I fix each one. The comment in `init` about adding the listener after `setCurrentItem` says the dots keep their layout drawables until the first swipe. Now the first page change may be automatic, so it should say the first page change, swiped or automatic. The class header describes a pager that only seems to loop forward, so it gains a sentence about the timed advance and its pauses. The initial dot state itself stays as it is: the first page still triggers no `onPageSelected`, and lighting dot 0 up front is a separate concern.

Callers see one behavioural difference. The carousel now moves on its own by default, every 3000 ms. Beyond that there are public methods to start, stop, query and re-time it, and a new public method on the inner adapter. No existing public name or signature changes. `getScreenWidth`, the constructors and the adapter's existing overrides behave exactly as before, and the page count and modulo mapping are untouched.

A test should pin down several things. With five images, an attached and visible view advances from page 0 to page 1 after one interval and lights dot 1. A drag cancels the pending advance, and the next one is scheduled only after IDLE. Stop prevents any further advance, including after a detach and reattach, and start resumes it. A hidden window or a detach leaves no callback pending. A single-image list never changes the current item. An interval of 0 behaves like stop, while leaving `autoScrollEnabled` as it was.

@@ -3,6 +3,8 @@
  * current image. init inflates the layout, gives the pager a height derived from the screen width,
  * and keeps one visible indicator per image. The adapter reports a huge page count and maps each
  * page to an image by modulo; onPageSelected applies the same modulo to light the matching dot.
+ * While attached and visible, the pager also advances by one page at a fixed interval; dragging
+ * pauses this until the page settles, and owners can stop, restart or re-time it.
  */
 package com.zensatia.lib.view;
 
@@ -44,6 +46,33 @@
             R.id.intro_indicator_3,
             R.id.intro_indicator_4};
 
+    /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether the owner wants automatic advancing; attachment, visibility and dragging only pause
+     * it and never change this flag.
+     */
+    private boolean autoScrollEnabled = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean dragging = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public MembershipBenefitView(@NonNull Context context) {
         super(context);
         init(context);
@@ -81,7 +110,7 @@
         // start.
         pager.setCurrentItem(0);
         // Added after setCurrentItem, so the first page triggers no onPageSelected and the dots
-        // keep their layout drawables until the first swipe.
+        // keep their layout drawables until the first page change, swiped or automatic.
         pager.addOnPageChangeListener(this);
         // If 74 dp converts to 222 px on a 1080 px wide screen, the height is (1080 - 222) * 0.912
         // = 782 px.
@@ -109,6 +138,27 @@
         }
 
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
     }
 
     public class BenefitPagerAdapter extends PagerAdapter {
@@ -137,6 +187,13 @@
             return size;
         }
 
+        /**
+         * Number of distinct images, as opposed to getCount, which is the virtual page count.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -184,6 +241,50 @@
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         return width;
+    }
+
+    /**
+     * Turns automatic advancing on; it runs whenever the view is attached, visible and not dragged.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns automatic advancing off until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Delay between automatic advances in milliseconds; zero or less pauses advancing.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && windowVisible && !dragging
+                && pager != null && adapter != null
+                && adapter.getImageCount() > 1 && autoScrollInterval > 0;
+    }
+
+    /**
+     * Keeps at most one pending advance: always cancels, then posts again only if allowed.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
 
@@ -207,6 +308,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The next automatic advance comes a full interval after the page settles.
+            dragging = false;
+            scheduleAutoScroll();
+        }
     }
 }
